The rule for failures in launched work, where cancellation is rethrown and any other Exception goes to onError, is written out separately in safeLaunch and executeWithLoading. Keep it in one place so the two cannot drift apart, without changing what callers observe.

Both safeLaunch and executeWithLoading contain the same pair of catch clauses: CancellationException is rethrown, and any other Exception is passed to onError. The order of the clauses matters, because CancellationException is itself an Exception and would otherwise end up in onError. With two copies, a later adjustment to one can easily miss the other.

The obvious shortcut is to delete the catch clauses in executeWithLoading, since it already runs inside safeLaunch(onError). That would change behaviour. Today onError runs before the finally block calls the reducer with false. If only safeLaunch caught the exception, the loading flag would be cleared first and onError would run afterwards, so a callback that reads the state would see a different value. I also rule out runCatching, because it captures every Throwable, including cancellation and Error. Instead I put the two clauses into a private inline helper, catchNonCancellation, and call it from both functions. Because it is inline, its lambda can still call the suspending block, and the helper itself does not need to be suspend.

Take a block that throws IOException with a non-null reducer. The present lines apply the reducer with true, call onError with the IOException, then apply the reducer with false. The new lines give the same sequence, because the helper call sits inside the try and finishes before finally runs. If the block throws CancellationException, onError is not called, the reducer is applied with false, and the exception continues to the coroutine, both now and afterwards.

One less obvious case also stays as it is: if onError itself throws an Exception in executeWithLoading, that exception leaves the inner handler, passes through finally and reaches safeLaunch, which calls onError again. An exception thrown by onSuccess still goes to onError too, so onSuccess(block()) has to stay wholly inside the helper's lambda. A test should pin down the order of onError and the final reducer call, and check that cancellation never reaches onError in either function.

@@ -17,13 +17,18 @@
 ) {
     // Only Exception is handled here, and cancellation is rethrown. Other Throwables reach the scope's own handling.
     scope.launch {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(e)
-        }
+        catchNonCancellation(onError) { block() }
+    }
+}
+
+// Inline, so that block may call suspend functions when the caller is a coroutine.
+private inline fun catchNonCancellation(onError: (Throwable) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
     }
 }
 
@@ -156,11 +161,7 @@
     safeLaunch(onError) {
         reducer?.let { r -> updateState { s -> s.r(true) } }
         try {
-            onSuccess(block())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(e)
+            catchNonCancellation(onError) { onSuccess(block()) }
         } finally {
             // In finally, so the loading flag is cleared on success and on failure. A null reducer
             // skips both state changes.
